When one of these troubleshooter tests fails, the failure says little. A wrong status-light page only prints two strings, with no hint of which of the five lights was being checked. A troubleshooter bar that is still shown only prints two bare visibility numbers. Failures should name the light, the page field and the home page's state, so they can be diagnosed without re-running under a debugger.

The status-light test walks a table of five rows. Each row holds an option id and the header and description strings expected on the colour-check page it opens. Inside the for-each loop, the two assertEquals calls carry no message. If the blinking-blue row shows the wrong header, JUnit reports only expected and actual text. The reader must then match that text back to a row by hand. It is also unclear whether the header or the description was the field that differed. With five near-identical passes through the same pages, that lookup is the slow part of every failure.

The moved-router test ends with two bare assertions. One checks the toolbar title against "Elsewhere". The other compares the troubleshooter bar's visibility with View.GONE. When the bar is still up, the report reads expected:<8> but was:<0>. That is correct, but it tells the reader nothing about what the home page looked like at that moment. It does not say whether the title had changed or what the status bar read. Those two facts are what separate "the re-pair never took" from "only the bar's hide logic is wrong".

For the loop, I label each pass with the resource entry name of the option id, obtained from main.getResources().getResourceEntryName(light[0]). That gives stable labels like status_green or status_not_near_the_router. I prefer this to switching to an indexed loop and printing a row number. A number still has to be counted off in the table. The entry name also keeps working when someone adds a row, as the comment above the table invites. Each assertEquals then gets a message of that label plus ": colour-check header" or ": colour-check description". For example, a wrong header on the green row now reads "status light status_green: colour-check header expected:<…> but was:<…>" instead of the bare comparison.

For the end of the moved-router test, I read the title into a local once and reuse it. The title assertion gets a message naming what it checks. The visibility assertion gets a message that includes the title, the current network_status_bar text and a reminder of what 0 and 4 mean. The waitUntil on that status bar has just passed, so reading it with text(AdminHomePage.class, …) again should be safe and should show the online-zero-guests string. If the bar stays visible, the report now reads roughly: troubleshooter bar still present after re-pairing (title "Elsewhere", status "<online text>"; 0 = VISIBLE, 4 = INVISIBLE), followed by expected:<8> but was:<0>.

No check becomes weaker. The same expected values are compared against the same actual values. Only messages are added, plus one local for the loop's label, one for the title and one for the visibility value, and the surrounding comments remain accurate. The messages are built eagerly, so they must not throw. getResourceEntryName on ids from R.id and text() on a page that was just read both probably hold in this setup.

@@ -63,10 +63,16 @@
         // re-paired router.
         waitUntil(() -> main.getString(R.string.text_portal_status_online_zero_guest).equals(
                 text(AdminHomePage.class, R.id.network_status_bar)));
-        assertEquals("Elsewhere", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        String title = ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+        assertEquals("toolbar title after re-pairing with the new SSID", "Elsewhere", title);
         // The troubleshooter bar must be gone once the router has been set up again in this
         // region.
-        assertEquals(View.GONE, main.findViewById(R.id.troubleshooter_bar).getVisibility());
+        int barVisibility = main.findViewById(R.id.troubleshooter_bar).getVisibility();
+        // The message carries the home page's title and status so a failure shows whether the
+        // re-pair took at all; the raw visibility ints alone say little.
+        assertEquals("troubleshooter bar still present after re-pairing (title \"" + title + "\", status \""
+                        + text(AdminHomePage.class, R.id.network_status_bar) + "\"; 0 = VISIBLE, 4 = INVISIBLE)",
+                View.GONE, barVisibility);
     }
 
     @Test
@@ -85,11 +91,15 @@
                         R.string.region_setup_status_check_connections},
         };
         for (int[] light : lights) {
+            // Names the row by its option id, so a failure says which light and which field differed.
+            String where = "status light " + main.getResources().getResourceEntryName(light[0]);
             // The usual place: the status-light question; the colour picked opens its page, whose help leads back.
             shown(TroubleShooterPage.class, R.id.rel_menu_item_usual_place).performClick();
             shown(TroubleShooterRouterStatusPage.class, light[0]).performClick();
-            assertEquals(main.getString(light[1]), text(TroubleShooterColorCheckPage.class, R.id.txt_setup_header));
-            assertEquals(main.getString(light[2]), text(TroubleShooterColorCheckPage.class, R.id.txt_setup_desc));
+            assertEquals(where + ": colour-check header",
+                    main.getString(light[1]), text(TroubleShooterColorCheckPage.class, R.id.txt_setup_header));
+            assertEquals(where + ": colour-check description",
+                    main.getString(light[2]), text(TroubleShooterColorCheckPage.class, R.id.txt_setup_desc));
             // The help link must lead back to the troubleshooter menu, where the next pass looks
             // for its usual-place item.
             shown(TroubleShooterColorCheckPage.class, R.id.txt_setup_help_link).performClick();
